Listeners for a single quota event type can only be registered or dropped by changing the shared map directly, with nothing ensuring the lock that verdict lookups hold. Offer a supported, thread-safe way to set or clear a type's listener, leaving existing callers working.

Today zzd is a public HashMap, and its comment says only that it is consulted before the default zzc. The routing code's own comment says that the map lookup is locked, but the class gives nobody a matching way to write under that lock. One caller registers its listener with a plain put on zzd. Whether it holds the lock at that point still has to be checked. If it does not, the put can race with a lookup on another thread, and a plain HashMap makes no promises there.

I want a setListener method on this class that does the write while synchronized on the same object. Swapping the field for a ConcurrentHashMap would also make single operations safe, but the field is public and typed as HashMap, so that could break code that relies on the type. Making the map private would break the existing put outright. So the field stays as it is, and its comment points to the method.

Clearing needs a way in too, and a null listener expresses it well. Take a type A with listener first. At present, going back to the default means calling zzd.remove(A) from outside and remembering the lock. With the method, setListener(A, first) stores the entry, setListener(A, second) replaces it, and setListener(A, null) removes it, so the next verdict for A goes to zzc. A null event type goes through Checks.checkNotNull, since an entry under a null key would probably never match a real request.

One limit deserves a sentence in the method's comment. Listeners run outside the lock, so one that has already been looked up can still be called just after it is replaced or cleared. Holding the lock during the callback would close that gap, but it would run foreign code under our lock, so I leave it. A test should pin down registering, replacing and clearing for one type, check that another type still reaches the default, and confirm that a direct put on zzd still works.

@@ -38,7 +38,8 @@
    */
   public boolean zzf_2;
   /**
-   * Per-type listeners consulted by the quota-response method before the default zzc.
+   * Per-type listeners consulted by the quota-response method before the default zzc. Lookups hold
+   * this object's lock, so prefer setListener for changes, which takes the same lock.
    */
   public final HashMap<com.google.android.libraries.maps.mm.EventLog.Event.EventType, zzb> zzd;
 
@@ -128,6 +129,23 @@
       this.zzd =
           new HashMap<
               com.google.android.libraries.maps.mm.EventLog.Event.EventType, zzb>();
+    }
+  }
+
+  /**
+   * Sets the listener for verdicts on the given event type, replacing any earlier one. A null
+   * listener drops the entry, so that type falls back to the default zzc. A listener that was
+   * already looked up for a verdict may still be called once after it is replaced or dropped.
+   */
+  public final void setListener(
+      com.google.android.libraries.maps.mm.EventLog.Event.EventType eventType, zzb listener) {
+    Checks.checkNotNull(eventType, "eventType");
+    synchronized (this) {
+      if (listener == null) {
+        this.zzd.remove(eventType);
+      } else {
+        this.zzd.put(eventType, listener);
+      }
     }
   }
 
